If a reader opens a blog entry while the device is offline, the screen shows a message and stays empty, even after the connection returns. The same happens when the page fails partway through loading because the connection drops. The only way out is to leave the entry and open it again.

The page should load by itself once a working internet connection is back while the screen is open. A page that has already loaded must not be reloaded when networks change. An entry without a link should behave as it does today. Keep the existing messages.

The page gets exactly one chance to load. The check that guards `loadUrl` evaluates `CommonFunctionsDomain.isOnline(requireContext())` and the link once. When either test fails, it shows a toast, hides the progress bar and remembers nothing. The file's header comment says the same: the page is loaded once in `onViewCreated`. If the device regains its connection a second later, nothing in that branch reacts to it.

The second route to an empty screen is `onReceivedError`. For a main-frame error it shows "Невозможно загрузить страницу" and sets the progress bar to `View.GONE`. It does not record that the page is still missing, so a connection lost during loading ends the same way as being offline from the start. Any fix has to cover both routes, otherwise the screen recovers in one case and not in the other.

The core of the solution is to know which situation the screen is in. One boolean is not enough, because "not loaded" covers three different cases: loading is in progress, loading is waiting for a connection, or there is nothing to load. I use a small private enum, `PageState`, with `IDLE`, `LOADING`, `LOADED` and `WAITING_FOR_NETWORK`. Only the last value permits an automatic load, which is what protects a page that is already displayed or still loading.

To learn that the connection is back, I register a `ConnectivityManager.NetworkCallback`. The alternative suggested by the existing code is to call `isOnline` repeatedly on a timer. That would wake the device for nothing and still react late. The callback belongs to the platform, so it needs no new dependency. It does need the network state permission, which `isOnline` probably relies on already; the manifest still has to be checked for that.

The request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first capability alone, `onAvailable` could arrive while a Wi-Fi network is connected but does not yet carry traffic. The retry would then fail, and the same network would not be announced again. Waiting for validation costs a short delay and avoids that wasted attempt. On a network that never passes validation, the reader is no worse off than now, because opening the entry again still goes through the `isOnline` check.

For the same reason, the retry does not call `isOnline` again. That function may answer from the currently active network, which can lag slightly behind the callback. If it returned false at that moment, the single notification would be lost. The callback itself already states that a validated network exists, so `retryLoading` trusts it.

I choose `onAvailable` over `onCapabilitiesChanged` to keep the retries bounded. Capabilities can change repeatedly on one network, for example with signal strength, and a broken server would then produce a stream of toasts. With `onAvailable`, a registration yields one attempt when a network becomes suitable. A server that is down therefore gets one more attempt when a network appears or when the reader returns to the screen, and there is no loop.

Registration follows `onStart` and `onStop`, so nothing is loaded on behalf of a screen that is not showing. The platform also reports networks that already match when a callback is registered. This covers a reader who leaves the app to switch on Wi-Fi and then comes back: `onStart` registers again, the network is announced, and the waiting page loads. On a normal online start that same announcement arrives while `pageState` is `LOADING` or `LOADED`, so it is ignored.

Threading needs care, because network callbacks do not arrive on the main thread, while `WebView` and the views must be used there. `onAvailable` therefore only hands over to `retryLoading` through `runOnUiThread`. Such a runnable may still be queued when `onStop` runs. `onStop` clears `networkCallback`, and `retryLoading` returns at once when that field is null, so a late runnable does not touch the views. All reads and writes of `pageState` stay on the main thread.

The order of the `WebViewClient` callbacks matters as well. `onPageFinished` can also be called after a failed load, so it must not simply declare success. It moves to `LOADED` only from `LOADING`, and `onReceivedError` has already set `WAITING_FOR_NETWORK` by then. If the two callbacks arrived in the opposite order, the error would still win, because it sets its state unconditionally for the main frame. The early return for other frames stays ahead of that assignment, so a failed image does not cause a reload.

Take a non-empty link with `isOnline` returning false. Under the present lines the toast "Попробуйте еще раз с включенным интернетом" appears, the progress bar becomes `View.GONE`, and that is the end. Under the new lines the same toast and the same visibility apply, but `pageState` becomes `WAITING_FOR_NETWORK`. When Wi-Fi is validated, `retryLoading` calls `loadPage`, which sets `LOADING`, makes the progress bar `View.VISIBLE` and calls `loadUrl`. After `onPageFinished` the state is `LOADED`, and a later switch to mobile data changes nothing.

Now take an empty link on a connected device. Today the check fails on `isNullOrEmpty`, and the reader gets the same toast and a hidden progress bar. The new branch keeps both and sets `pageState` to `IDLE`, because no connection can supply a missing link. The state is assigned explicitly rather than left at its initial value, since the fragment's view can be created again while the field still holds an older state.

Registering and unregistering can throw, for example when the permission is missing, so both calls sit in try blocks like the rest of this code. `networkCallback` is assigned only after a successful registration, which means a failure leaves the screen behaving as it does now. The Dagger component injects this fragment by type; neither the class name nor its construction changes, so that call still compiles. The header comment has to change too, because "loaded once" stops being true.

A test should pin down four things. An offline start with a link loads exactly once after a network becomes available. A main-frame error followed by `onPageFinished` still leaves the page waiting. A network announcement during `LOADING` or `LOADED` does not call `loadUrl` again. An empty link never triggers a load. It is also worth checking that a notification handled after `onStop` does nothing and that the next `onStart` picks the waiting page up.

@@ -1,8 +1,10 @@
 /*
  * Displays the link of a BlogModel, received as a navigation argument, in a WebView with
  * JavaScript and DOM storage enabled, and hides the activity's bottom navigation meanwhile. The
- * page is loaded once in onViewCreated, and only when the device is online and the link is
- * non-empty. A custom WebViewClient drives the progress bar from page start, page finish and
+ * page is loaded in onViewCreated when the device is online and the link is non-empty. If the
+ * device is offline, or the page fails to load, the page is loaded again by itself as soon as a
+ * working network appears while the fragment is started; a page that has loaded is never
+ * reloaded this way. A custom WebViewClient drives the progress bar from page start, page finish and
  * main-frame errors. It also intercepts each link the page follows, so none loads inside the
  * WebView: each is handed to the Instagram app or an external viewer, or dropped.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +55,30 @@
      */
     private val args by navArgs<FrCommonAuthorBlogURIArgs>()
 
+    /**
+     * What is currently known about the page. Only WAITING_FOR_NETWORK lets a new network start
+     * a load.
+     */
+    private enum class PageState {
+        /** Nothing to load: the link is missing or has not been checked yet. */
+        IDLE,
+        /** loadUrl was called and neither success nor a main-frame error was reported yet. */
+        LOADING,
+        /** The page finished without a main-frame error. */
+        LOADED,
+        /** The device was offline or the page failed; a working network starts the load again. */
+        WAITING_FOR_NETWORK
+    }
+
+    /** Read and written on the main thread only. */
+    private var pageState = PageState.IDLE
+
+    /** Registered between onStart and onStop, null otherwise or if registration failed. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onAttach(context: Context) { //при открытии фрагмента.
         super.onAttach(context)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -89,6 +119,11 @@
                 }
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // Also called after a failed load; onReceivedError has changed the state by
+                    // then, so a failure is not taken for a loaded page.
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.LOADED
+                    }
                     try {
                         binding.progressBarLoadingURI.visibility = View.GONE
                     }catch (e: java.lang.Exception){}
@@ -102,6 +137,8 @@
                     // ignored here.
                     super.onReceivedError(view, request, error)
                     if (!request.isForMainFrame) return
+                    // The page is still missing, so the next working network may load it again.
+                    pageState = PageState.WAITING_FOR_NETWORK
                     try {
                         Toast.makeText(
                             context,
@@ -160,16 +197,75 @@
 
         //проверка на сеть перед открытием страницы
         try {
-            // isNullOrEmpty guards the !! on the next line. When offline or without a link, the
-            // page is not loaded and the progress bar shown above is hidden.
-            if (CommonFunctionsDomain.isOnline(requireContext()) && !args.blogModel.link.isNullOrEmpty()) {
-                binding.webViewBlogURI.loadUrl(args.blogModel.link!!)
+            // When offline or without a link, the page is not loaded and the progress bar shown
+            // above is hidden. Only a page that has a link waits for the network.
+            val link = args.blogModel.link
+            if (CommonFunctionsDomain.isOnline(requireContext()) && !link.isNullOrEmpty()) {
+                loadPage(link)
             }else{
+                pageState = if (link.isNullOrEmpty()) {
+                    PageState.IDLE
+                } else {
+                    PageState.WAITING_FOR_NETWORK
+                }
                 Toast.makeText(requireContext(), "Попробуйте еще раз с включенным интернетом", Toast.LENGTH_SHORT).show()
                 binding.progressBarLoadingURI.visibility = View.GONE
             }
         }catch (e: java.lang.Exception){}
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a page
+        // that failed earlier is tried again when the user returns to the screen.
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a background thread, while the WebView needs the main thread.
+                    activity?.runOnUiThread { retryLoading() }
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }catch (e: java.lang.Exception){}
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val callback = networkCallback
+        // Cleared first, so a retry that is already queued on the main thread does nothing.
+        networkCallback = null
+        if (callback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }catch (e: java.lang.Exception){}
+        }
+    }
+
+    /**
+     * Loads the page again after a working network has appeared. Does nothing when the fragment
+     * is stopped or when the page is loading, loaded or has no link.
+     */
+    private fun retryLoading() {
+        if (networkCallback == null || pageState != PageState.WAITING_FOR_NETWORK) return
+        try {
+            val link = args.blogModel.link
+            if (!link.isNullOrEmpty()) {
+                loadPage(link)
+            }
+        }catch (e: java.lang.Exception){}
+    }
+
+    /** Starts loading the link in the WebView and shows the progress bar. */
+    private fun loadPage(link: String) {
+        pageState = PageState.LOADING
+        binding.progressBarLoadingURI.visibility = View.VISIBLE
+        binding.webViewBlogURI.loadUrl(link)
     }
 
     override fun onDestroy() {
